MeetingView's logging misleads when a room's bar looks wrong. A selection that starts exactly at 07:00 or ends exactly at 23:00 is reported as out of range, and the report repeats on every draw. Meetings that are left out, cut off or lie on another day are not reported at all, so a busy room can look free without a trace.

Please report only ranges that really do not fit the bar, once per update rather than per draw, with the given times and the reason. Ranges that fit should log nothing, and what is drawn must not change.

The only diagnostics around ranges sit in the selection draw pass, and they answer the wrong question. They are tied to the pinning conditions, `x1 <= viewPadding` and `x2 >= width - viewPadding - 1`, which exist to keep the rectangle inside the bar. Those conditions are also true for a selection that touches the edge legitimately, so an error line there does not mean that anything is wrong.

Take a selection from 07:00 to 08:00. `setSelectTimeRange` first makes the start's day the displayed day, so the start fraction is 0 and `x1` comes out equal to `viewPadding`. The present check is `<=`, so it logs "drawSelectTime: 开始超出范围0.0" although the range fits. A selection that ends at 23:00 has an end fraction of 1, lands on the right inner edge and logs "drawSelectTime: 结束超出范围", this time without any value at all.

The second fault is where these lines are emitted. A draw pass runs whenever the view is redrawn, so a single selection can produce the same error many times. The view is also used by `SelectMeetingRoomAdapter`, which fetches it from a row holder, so several bars can probably be on screen together and multiply the noise.

The opposite fault is in `setMeetingTimes`. A meeting whose end is judged to be at or before 07:00 leaves the loop through `return@forEach` and nothing records it. A 06:20 start is raised to 07:00, also silently. Fractions that belong to another day are stored in `timeWidthList` like any others, and the bar just shows nothing useful for them. Someone looking at an empty bar cannot tell whether the data was empty or the conversion dropped it.

I want the reports to come from the two setters, because that is where a range enters the view and where its given times are still known. In the draw pass only fractions are left, and a fraction of 0 can mean either 07:00 or something earlier that was raised. Keeping the log in the draw pass and making the comparison strict would silence the false alarms, but it would still repeat and could not show the times.

The classification works on the given milliseconds, not on rounded times or pixels. A range is odd if its end is not after its start, if it lies wholly outside the bar, or if it starts before `viewStartMillis` or ends after `viewStartMillis + viewTotalMillis`. The last two comparisons are strict, so 07:00 and 23:00 count as fitting. A 07:10 start that rounds down to 07:00 is fine too, because nothing of the meeting is hidden.

The order of those checks matters. A reversed range can also satisfy one of the edge comparisons, and then the reversal is the more useful reason, so it is tested first. The wholly outside case comes next, because such a range also starts early or ends late, and calling it merely cut off would suggest that part of it can be seen.

With a meeting from 06:20 to 08:00 on the displayed day, the present code stores the fractions 0.0 and 0.0625 and says nothing. Afterwards the stored values are the same, and the entry reads as the two dated times followed by "开始超出范围, 占用0.0~0.0625". A meeting from 10:00 to 11:00 on the following day gets 1.6875 and 1.75, which is off the right side of the bar, and it is now reported as "完全在范围外".

The skip branch needs its own wording. It judges the end by its time of day, so a meeting from 22:00 to midnight ends at hour 0 and is left out as well. I leave that behaviour alone, since this work is about diagnostics, but the entry states that the meeting was not drawn and why. It prints full dates, so an end at 00:00 on the next day can be told apart from an early morning meeting.

The given times have to be read at the top of the loop. The loop sets a late end back to 23:00 on the list's own `endTime`, and I cannot tell from the call whether the rounding helpers return a new `Calendar` or change the receiver. One consequence remains: if a caller passes the same objects again, an end of 23:30 has already become 23:00, so the second call does not report it. The first call does, which is enough to find the cause.

`setMeetingTimes` collects its entries and writes one line after the loop, with the start of the bar, the number of meetings passed in and the number affected. One line per meeting would be harder to attribute when several rows are bound close together, because neighbouring rows would interleave. When the list of entries is empty nothing is written, so an ordinary day stays quiet.

I keep `Logger.error` with the existing `TAG`, since that is the call already used here for out-of-range selections, and anyone filtering on the tag keeps working. The old "drawSelectTime" texts disappear, so a filter on that exact text has to move to "setSelectTimeRange". I do not put `userId` in the entries: the times are enough to find the meeting in the data, and a log is a poor place for user identifiers.

I do not log a selection that is cleared because its day differs from the given `calendar`. That is a normal branch, probably taken whenever the user browses to another day, and reporting it would bring back the noise I am removing. For formatting I use `String.format` with `Locale.US`, so the digits stay plain ASCII whatever the device language is, and the strings for a range are built only once it is known to be a problem.

A test should pin down the silent cases first: a selection from 07:00 to 23:00 and a meeting with the same times log nothing, however often the view is drawn. Then a 06:20 start, an end at 23:30, a midnight end, a next-day meeting and a reversed range should each give one entry with the right reason, and a list holding several of them should still give a single line. The fractions and the pinned edges of the selection should be checked against today's values, because the drawing must come out the same.

@@ -29,6 +29,7 @@
 import app.util.Logger
 import me.hgj.jetpackmvvm.ext.util.dp2px
 import java.util.Calendar
+import java.util.Locale
 
 class MeetingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -294,15 +295,14 @@
                 selectWidthRang!!.endXPercentage * (width - viewPadding * 2) + viewPadding
 
             // A start at or left of the inner edge is pinned to the padding, and an end within 1
-            // px of the right inner edge is pinned to it; both cases are logged.
+            // px of the right inner edge is pinned to it. 07:00 and 23:00 are pinned as well, so
+            // pinning is no sign of a bad range; setSelectTimeRange logs the ranges that do not fit.
             if (x1 <= viewPadding) {
                 x1 = viewPadding.toFloat()
-                Logger.error(TAG, "drawSelectTime: 开始超出范围${selectWidthRang!!.startXPercentage}")
             }
 
             if (x2 >= width - viewPadding - 1) {
                 x2 = (width - viewPadding).toFloat()
-                Logger.error(TAG, "drawSelectTime: 结束超出范围")
             }
 
             canvas.drawRoundRect(
@@ -447,7 +447,13 @@
         setCurrentSelectDate(timeList[0].startTime)
 
 
+        // Collected so that one call logs one line at most, and none when every meeting fits.
+        val problems = mutableListOf<String>()
         timeList.forEach {
+            // Read before the loop rounds the times or sets a late end back to 23:00 on the
+            // list's own endTime, so the log shows them as given.
+            val givenStartMillis = it.startTime.timeInMillis
+            val givenEndMillis = it.endTime.timeInMillis
 
             // A start before 07:00 is raised to 07:00, so a 06:20 start lands at fraction 0.
             val startTime = it.startTime.roundToLowNearestMinutes(30)
@@ -475,6 +481,11 @@
                     Calendar.MINUTE
                 ) <= 0)
             ) {
+                // An end at midnight or early on the next day lands here too, so the entry
+                // carries the dates.
+                problems.add(
+                    "${formatRange(givenStartMillis, givenEndMillis)} 结束时刻不晚于7时, 未画出"
+                )
                 return@forEach
             }
 
@@ -491,9 +502,64 @@
                 )
             )
 
-
+            val problem = describeRangeProblem(
+                givenStartMillis,
+                givenEndMillis,
+                startTimeWidth,
+                endTimeWidth
+            )
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            Logger.error(
+                TAG,
+                "setMeetingTimes: 起点${formatTime(viewStartMillis)}, 共${timeList.size}个会议, " +
+                        "${problems.size}个显示不完整: ${problems.joinToString("; ")}"
+            )
         }
         invalidate()
+    }
+
+    /**
+     * Describes for the log why a range cannot be shown in full, or returns null when it fits the
+     * bar. The millis are the times as given, before rounding and clamping, so a range that only
+     * touches 07:00 or 23:00 fits; the fractions are the ones handed to the draw passes.
+     */
+    private fun describeRangeProblem(
+        startMillis: Long,
+        endMillis: Long,
+        startFraction: Float,
+        endFraction: Float
+    ): String? {
+        val viewEndMillis = viewStartMillis + viewTotalMillis
+        val startsEarly = startMillis < viewStartMillis
+        val endsLate = endMillis > viewEndMillis
+        val problem = when {
+            endMillis <= startMillis -> "结束不晚于开始"
+            endMillis <= viewStartMillis || startMillis >= viewEndMillis -> "完全在范围外"
+            startsEarly && endsLate -> "开始和结束都超出范围"
+            startsEarly -> "开始超出范围"
+            endsLate -> "结束超出范围"
+            else -> return null
+        }
+        return "${formatRange(startMillis, endMillis)} $problem, 占用$startFraction~$endFraction"
+    }
+
+    /**
+     * Both ends carry their date, because a range may lie on or run into another day.
+     */
+    private fun formatRange(startMillis: Long, endMillis: Long): String {
+        return "${formatTime(startMillis)}~${formatTime(endMillis)}"
+    }
+
+    /**
+     * Date and time to the minute, with plain digits whatever the device language is.
+     */
+    private fun formatTime(millis: Long): String {
+        return String.format(Locale.US, "%tF %<tR", millis)
     }
 
     /**
@@ -505,11 +571,24 @@
         if (calendar != null) {
             if (DatetimeUtil.isSameDay(timeRange.startTime, calendar)) {
                 setCurrentSelectDate(timeRange.startTime)
+                // Read before the rounding, so the log shows the times as given.
+                val givenStartMillis = timeRange.startTime.timeInMillis
+                val givenEndMillis = timeRange.endTime.timeInMillis
                 val startTime = timeRange.startTime.roundToLowNearestMinutes(30)
                 val endTime = timeRange.endTime.roundToHighNearestMinutes(30)
                 val startTimeWidth = (startTime.timeInMillis - viewStartMillis) * 1f / viewTotalMillis
                 val endTimeWidth = (endTime.timeInMillis - viewStartMillis) * 1f / viewTotalMillis
                 selectWidthRang = MeetingSelectTimeWidthRange(startTimeWidth, endTimeWidth)
+
+                val problem = describeRangeProblem(
+                    givenStartMillis,
+                    givenEndMillis,
+                    startTimeWidth,
+                    endTimeWidth
+                )
+                if (problem != null) {
+                    Logger.error(TAG, "setSelectTimeRange: 起点${formatTime(viewStartMillis)}, $problem")
+                }
             } else {
                 selectWidthRang = null
             }
